Code that builds an initialize request must create the raw device info list itself, and nothing checks the type of what goes in. Let callers contribute one typed entry at a time. A failed read of the first entry should also leave the list unset, matching its documented meaning.

deviceInfo is a public raw List that starts as null. The only place that creates it on demand is the tag 6 case in readField, so anyone building a request by hand has to repeat that null check and allocation or assign a complete list. Because the list is raw, a plain String goes in without a compile error, and the mistake probably only surfaces when the message is written.

I want one typed append method, addDeviceInfo, taking a StringEntry and holding the create-on-first-use logic, with readField calling it too. Changing the field to List<StringEntry> would also give type checking, but the session code assigns a ready-made list to this field and its declared type would have to be checked first, so the field stays raw and assignable. Having the field start as an empty list is no better, since null is documented as meaning that no entries arrived.

Take a fresh request and one entry a. Today, calling add on deviceInfo directly throws a NullPointerException; with the new method the list becomes [a], and a second call with b gives [a, b]. Reading two tag 6 items gives the same two-element list as now. One detail does shift: today the list is allocated before readMessage runs, so a failure on the very first item leaves an empty list behind. With the argument evaluated first, deviceInfo stays null, which agrees with the field's comment. If entries were already read, a failure leaves them in place as before.

When a caller has assigned a list, the method appends to that same object, so an unmodifiable list makes it throw. I prefer documenting that to copying, because a silent copy would detach the request from the caller's list. Tests should pin down creation on the first call, order across several calls, appending to an assigned list, and the null left after a failed first read. The field comment credits readField with creating the list, so it needs to name the new method instead.

@@ -29,8 +29,8 @@
     public String locale;
     public String timeZoneId;
     /**
-     * Raw list filled with StringEntry values; readField creates it on the first tag 6, and null
-     * means no entries arrived.
+     * Raw list filled with StringEntry values; addDeviceInfo creates it on the first entry, and
+     * null means no entries arrived.
      */
     public List deviceInfo;
     public Identifier installationId;
@@ -38,6 +38,18 @@
      * Written only when true, so false and absent read back the same.
      */
     public boolean keepIdleConnection;
+
+    /**
+     * Appends one device entry, creating the list if none is set. A list that was assigned to
+     * deviceInfo is appended to directly, so it has to be modifiable.
+     */
+    public final void addDeviceInfo(StringEntry entry) {
+        if (this.deviceInfo == null) {
+            this.deviceInfo = new ArrayList();
+        }
+
+        this.deviceInfo.add(entry);
+    }
 
     @Override
     public final int getId() {
@@ -71,11 +83,7 @@
                 this.timeZoneId = reader.readString();
                 break;
             case 6:
-                if (this.deviceInfo == null) {
-                    this.deviceInfo = new ArrayList();
-                }
-
-                this.deviceInfo.add((StringEntry)reader.readMessage(registry));
+                this.addDeviceInfo((StringEntry)reader.readMessage(registry));
                 break;
             case 7:
                 this.installationId = (Identifier)reader.readMessage(registry);
